The summary tab for lines 6 to 10 only ever shows 0.00. A form has no way to hand it the social security wages, tips and Medicare wages, the exemption checkbox changes nothing, and the adjustment question with its Yes and No buttons never appears. Forms should be able to supply the three amounts and the adjustment, and the tab should work out each tax, the total and the adjusted total to the cent. Show the question under line 10: Yes asks for an amount, No clears it. Ticking the checkbox makes lines 8 to 10 read 0.00 and blocks the question. An unfilled tab still shows zeros.

The tab is a drawing of a calculation, not a calculation. The rate labels are built from fixed strings such as "0.00 * 12.4%(.124) =", and their comment calls them placeholder expressions that all start from 0.00. Nothing multiplies anything, so the summary cannot be right for any employer with a payroll.

The controls are in the same state. checkCHB is created as a bare JCheckBox with no listener, and yesB and noB are created with a caption and nothing else. The question in doadjustL and the strip holding its two buttons are built but never given a grid cell: the last row the constructor fills is row 7, the adjusted total. A user can tick the box to no effect and never sees the question.

What the tab needs is a small amount of state and one place that turns it into text. I keep four amounts as fields: swages, stips, mwages and adjustment. A single recalculate method reads them together with the checkbox and writes every label that depends on them. Any event that changes an input stores it and calls that method, so the lines cannot drift apart.

The alternative the code suggests is to let each form compute the figures and call setText on the labels, since the labels are package-level fields. I don't want that. Both Form941 and MainForm create their own Tab3 in a field named part3, so the arithmetic would probably end up written twice, and the checkbox and buttons would still need to get the numbers back out of label text. The rates are already printed on this tab, so the multiplication belongs beside them.

I use BigDecimal rather than double. These are tax figures to the cent, and binary fractions would make half-cent cases depend on representation. Every amount passes through toMoney, which sets two decimals with HALF_UP. The incoming amounts are rounded before they are multiplied, so the expression on screen shows exactly the number that was used, and each tax is rounded before it enters the total, so the total equals the sum of the displayed lines.

Take wages of 1234.56, no tips and Medicare wages of 1234.56. Today there is nowhere to put them, and the first expression stays "0.00 * 12.4%(.124) =". With the new methods that label reads "1234.56 * 12.4%(.124) =" and its value is 153.09, from 153.08544. The Medicare line gives 35.80, from 35.80224, the tips line stays 0.00, and line 8 shows 188.89. With an adjustment of -0.89, line 9 shows -0.89 and line 10 shows 188.00.

The checkbox needs a decision about what it clears. Its text says wages are not subject to social security and/or Medicare tax, and it sits between the total and the adjustment. I let it zero lines 8, 9 and 10 and leave the three rate rows alone. Those rows end in an equals sign, so showing 1234.56 times 12.4% as 0.00 would be plainly false on screen. In the example above, ticking the box turns 188.89, -0.89 and 188.00 into 0.00 three times, while 153.09 and 35.80 remain.

Ticking the box does not discard the adjustment. The field keeps its value and only the display goes to zero, so a mistaken click is undone by a second click. While the box is ticked I also disable both buttons, because accepting an adjustment that then shows as 0.00 would look like a lost entry. I listen with an ItemListener rather than an ActionListener, since an item event also fires when code calls setSelected. A form that restores a saved tick therefore gets the right figures without an extra call.

The Yes button opens an input dialog that starts with the current adjustment. Cancelling returns null and must leave everything as it is, so that case returns early. Text that BigDecimal cannot parse, including an empty answer or a number with a thousands comma, brings up a short message and keeps the previous adjustment. Negative amounts are legitimate because an adjustment can go either way, and the message says so by example. The No button simply sets the adjustment to zero, which also clears one entered earlier.

For layout I place the question in row 8 and the button strip in row 9, both in column 0, with the same 10 pixel bottom inset as the row above. Putting the buttons beside the question in column 1 would widen the value column for the sake of one row. The tab does grow taller by two rows, so the space each form gives it still has to be checked.

The initial appearance has to stay the same apart from those rows. The rate labels are now built from the stored amounts and the shared rate texts, and with a zero at two decimals that yields the same characters as before, including the double space before 2.9%. Keeping the suffixes in constants means the constructor and the recalculation cannot disagree about the wording. The field initialisers run before the constructor body, so the amounts are ready when the labels are made.

For existing callers, the no-argument constructor still works and both part3 fields compile as they are. Neither form gains figures automatically: each has to call setAmounts once it knows its payroll amounts, and until then the three rate rows show zeros. One thing needs checking there. If a form writes to the value labels directly, the next checkbox or button click will overwrite that text with what the tab computes. Such a form should move to setAmounts.

I keep setAmounts and setAdjustment public, because the adjustment may also come from saved data and not only from the dialog. The rest stays package-level like the labels. Listeners are anonymous classes that only delegate, which keeps the constructor readable and lets the logic run without a click. The dialog handling lives in its own method, so everything except that method can be exercised without a window.

A test should pin the untouched tab first: all three expressions start with 0.00 and every value is 0.00. Then it should pass 1234.56, zero and 1234.56 and compare each label with the figures worked out above, add the adjustment of -0.89, and tick and untick the box through setSelected. The untick should bring back 188.89, -0.89 and 188.00 and re-enable both buttons. A last case calls doClick on noB and expects line 9 at 0.00 and line 10 equal to line 8.

@@ -5,6 +5,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -12,9 +18,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
+/**
+ * Summary tab for lines 6 to 10. The amounts come in through setAmounts and the adjustment
+ * through setAdjustment or the Yes button; the figures shown are worked out from those.
+ */
 public class Tab3 extends JPanel
 {
 	JLabel swageL, stipsL, mwageL, totalL, checkL, adjustL, adjust1L;
@@ -24,6 +35,19 @@
 	JLabel totalLV, adjustLV, adjust1LV;
 	JCheckBox checkCHB;
 	JButton yesB, noB;
+	
+	static final BigDecimal SS_RATE = new BigDecimal("0.124");
+	static final BigDecimal MEDICARE_RATE = new BigDecimal("0.029");
+	static final String SS_RATE_TEXT = " * 12.4%(.124) =";
+	static final String MEDICARE_RATE_TEXT = " *  2.9%(.029) =";
+	
+	/**
+	 * The amounts behind the labels, always kept at two decimals.
+	 */
+	BigDecimal swages = toMoney(BigDecimal.ZERO);
+	BigDecimal stips = toMoney(BigDecimal.ZERO);
+	BigDecimal mwages = toMoney(BigDecimal.ZERO);
+	BigDecimal adjustment = toMoney(BigDecimal.ZERO);
 	
 	/**
 	 * gc is overwritten on every setUI call; the layout keeps its own copy per component, so
@@ -50,12 +74,19 @@
 		adjust1L = new JLabel("10. Adjusted total of social security and Medicare taxes");
 		checkL = new JLabel("Check here if wages are not subject to social security and/or Medicare tax");
 		checkCHB = new JCheckBox();
-		
-		// Placeholder rate expressions: amount times 12.4% for the social security rows and 2.9%
-		// for Medicare, all starting from 0.00.
-		swageLP = new JLabel("0.00 * 12.4%(.124) =");
-		stipsLP = new JLabel("0.00 * 12.4%(.124) =");
-		mwageLP = new JLabel("0.00 *  2.9%(.029) =");
+		checkCHB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				recalculate();
+			}
+		});
+		
+		// Rate expressions: amount times 12.4% for the social security rows and 2.9% for
+		// Medicare, all starting from 0.00 until setAmounts is called.
+		swageLP = new JLabel(swages.toPlainString() + SS_RATE_TEXT);
+		stipsLP = new JLabel(stips.toPlainString() + SS_RATE_TEXT);
+		mwageLP = new JLabel(mwages.toPlainString() + MEDICARE_RATE_TEXT);
 		
 		swageLV = new JLabel("0.00");
 		stipsLV = new JLabel("0.00");
@@ -86,6 +117,20 @@
 		doadjustL = new JLabel("Do you need to adjust any of these numbers?");
 		yesB = new JButton("Yes");
 		noB = new JButton("No");
+		yesB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				askAdjustment();
+			}
+		});
+		noB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAdjustment(BigDecimal.ZERO);
+			}
+		});
 		
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
@@ -112,6 +157,8 @@
 		setUI(1, 6, 1, 1, 0, 40, 10, 0, adjustLV, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		setUI(0, 7, 1, 1, 0, 0, 10, 0, adjust1L, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		setUI(1, 7, 1, 1, 0, 40, 10, 0, adjust1LV, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		setUI(0, 8, 1, 1, 0, 0, 10, 0, doadjustL, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		setUI(0, 9, 1, 1, 0, 0, 10, 0, p, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		
 	}
 	
@@ -128,6 +175,28 @@
 		{
 		}
 	}
+	
+	/**
+	 * Takes the social security wages, social security tips and Medicare wages and tips, rounds
+	 * them to cents and refreshes every line.
+	 */
+	public void setAmounts(BigDecimal swages, BigDecimal stips, BigDecimal mwages)
+	{
+		this.swages = toMoney(swages);
+		this.stips = toMoney(stips);
+		this.mwages = toMoney(mwages);
+		recalculate();
+	}
+	
+	/**
+	 * Sets the line 9 adjustment, which may be negative, and refreshes every line.
+	 */
+	public void setAdjustment(BigDecimal adjustment)
+	{
+		this.adjustment = toMoney(adjustment);
+		recalculate();
+	}
+	
 	/**
 	 * Copies grid cell, span, insets, anchor and fill into gc and adds comp to panel with it;
 	 * other constraint fields keep their defaults. Example: setUI(1, 6, 1, 1, 0, 40, 10, 0,
@@ -146,4 +215,54 @@
 		gl.setConstraints(comp, gc);
 		panel.add(comp, gc);
 	}
+	
+	/**
+	 * Rewrites all figures. A ticked checkbox zeroes lines 8 to 10 on screen only; the stored
+	 * adjustment comes back when the box is cleared.
+	 */
+	void recalculate()
+	{
+		BigDecimal swageTax = toMoney(swages.multiply(SS_RATE));
+		BigDecimal stipsTax = toMoney(stips.multiply(SS_RATE));
+		BigDecimal mwageTax = toMoney(mwages.multiply(MEDICARE_RATE));
+		boolean exempt = checkCHB.isSelected();
+		BigDecimal zero = toMoney(BigDecimal.ZERO);
+		BigDecimal total = exempt ? zero : swageTax.add(stipsTax).add(mwageTax);
+		BigDecimal adjust = exempt ? zero : adjustment;
+		
+		swageLP.setText(swages.toPlainString() + SS_RATE_TEXT);
+		stipsLP.setText(stips.toPlainString() + SS_RATE_TEXT);
+		mwageLP.setText(mwages.toPlainString() + MEDICARE_RATE_TEXT);
+		swageLV.setText(swageTax.toPlainString());
+		stipsLV.setText(stipsTax.toPlainString());
+		mwageLV.setText(mwageTax.toPlainString());
+		totalLV.setText(total.toPlainString());
+		adjustLV.setText(adjust.toPlainString());
+		adjust1LV.setText(total.add(adjust).toPlainString());
+		yesB.setEnabled(!exempt);
+		noB.setEnabled(!exempt);
+	}
+	
+	/**
+	 * Asks for the adjustment; cancelling or an unreadable amount keeps the present one.
+	 */
+	void askAdjustment()
+	{
+		String text = JOptionPane.showInputDialog(panel, "Adjustment amount:", adjustment.toPlainString());
+		if (text == null)
+			return;
+		try
+		{
+			setAdjustment(new BigDecimal(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(panel, "Please enter an amount such as 12.50 or -12.50");
+		}
+	}
+	
+	static BigDecimal toMoney(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
 }
